The mine-tab tests look mostly at what appears on screen, so real faults could slip past them. Collecting a news item is judged by its toast and the list, not by what gets stored or for whom. Nothing checks that a product collected by someone else stays out of the member's own list. A recharge with no amount chosen is only known to show a message, not to leave no order behind. The tests should cover these three points, so that a wrong owner, a wrong kind or a stray order fails where it happens.

The collections case taps the collect button on the news detail and accepts the toast 收藏成功 as proof that it worked. Right after that it writes a product record straight into the store, with type 1, subject 101 and the member's own id. Every collection record the case knows about therefore belongs to the member who is logged in. The record made by the app itself is never read back, so its owner and its kind can be wrong without anything in these lines noticing.

The consequence for ownership is larger than it looks. If the list ignored the user id and returned every collection in the store, the member would still see the right product and the right news title. To tell a filtered list from an unfiltered one there has to be a record that must not appear. That calls for a case of its own, because in the present flow the same product is also legitimately collected by the member.

For the news record I take the size of the collection table before the tap and expect exactly one more afterwards. I prefer this to expecting a total of one, since the store may start with some collections and the case should not depend on that. The new record is then the one at the old size, which assumes that the store appends; it probably does, but that is worth confirming on the first run. Its userid must equal the member's id, and its type must not be 1, the value the product record uses. I do not state which value news carries, because nothing here establishes it.

The case for another member uses an id made by putting a 9 after the member's own. If the member's id were 7, the foreign record would carry 79, which can never equal 7, so I need no second account. With that record alone in place, the collections screen must not show 全麦吐司. Today no case would fail if it did; with the new one, a list that ignores the owner fails at that check.

An absence check on its own is weak, because it also passes when the screen fails to load or when the product name changes. So the same case goes back, stores the same product under the member's real id, opens the collections again and expects 全麦吐司 to be there. The two records differ only in userid, so the pair shows that ownership is what decides. It relies on the screen asking for its list again when it is opened anew, and on going back landing where 我的收藏 can be tapped; both are probable.

Both cases now need the same product record, so building it moves into one small helper that takes the user id. The fields and values stay as they are: type 1, subject 101 and the given user. I considered also checking that each tab hides the other tab's items, but a paged screen may keep the neighbouring page's texts around, and such a check could then fail for reasons unrelated to the data. Checking the stored type covers the news side without that doubt.

In the recharge case, the first tap on 立即充值 comes before any amount is chosen, and only the message 请选择充值金额 is checked. I add a count of depositorder at that very point and expect 0. If the refused tap wrongly created an order, the count would be 1 there, and the failure would point at the refusal rather than at something later. This assumes that asking for a table without records gives an empty list, which the store probably does.

All existing checks stay in place with the same texts and in the same order, and the new ones only read the screen or the store or add records to the store. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,13 +29,15 @@
             host.tapText("我知道了");
         }
         host.tapText("城区新开三条公交线路");
+        int before = host.server.store().items("collection").size();
         host.tap(R.id.news_collect_btn_iv);
         assertEquals("收藏成功", host.toast());
-        JsonObject product = new JsonObject();
-        product.addProperty("type", "1");
-        product.addProperty("subjectid", "101");
-        product.addProperty("userid", Store.str(host.server.store().memberByName(MOBILE), "id"));
-        host.server.store().add("collection", product);
+        String id = Store.str(host.server.store().memberByName(MOBILE), "id");
+        List<JsonObject> kept = host.server.store().items("collection");
+        assertEquals(before + 1, kept.size());
+        assertEquals(id, Store.str(kept.get(before), "userid"));
+        assertFalse("the news is kept as a product", "1".equals(Store.str(kept.get(before), "type")));
+        keepProduct(id);
 
         host.back();
         host.back();
@@ -47,6 +50,33 @@
         assertTrue(host.texts().toString(), host.shows("城区新开三条公交线路"));
     }
 
+    /**
+     * Collections are the member's own: a product kept for another member does not show; the same product kept
+     * for this member does.
+     */
+    @Test
+    public void collectionsOfAnotherMember() throws Exception {
+        host.logIn(MOBILE, "secret4");
+        String id = Store.str(host.server.store().memberByName(MOBILE), "id");
+        keepProduct(id + "9");
+        host.tapText("我的收藏");
+        assertFalse(host.texts().toString(), host.shows("全麦吐司"));
+
+        host.back();
+        keepProduct(id);
+        host.tapText("我的收藏");
+        assertTrue(host.texts().toString(), host.shows("全麦吐司"));
+    }
+
+    /** Keeps product 101 as collected by the given user, as the mall's product page does. */
+    private void keepProduct(String userid) throws Exception {
+        JsonObject product = new JsonObject();
+        product.addProperty("type", "1");
+        product.addProperty("subjectid", "101");
+        product.addProperty("userid", userid);
+        host.server.store().add("collection", product);
+    }
+
     /** Recharge online: nothing chosen is refused; 100 by Alipay makes an order that stays unpaid (no balance added). */
     @Test
     public void rechargeStaysUnpaid() throws Exception {
@@ -57,6 +87,7 @@
         host.tapText("充值");
         host.tapText("立即充值");
         assertEquals("请选择充值金额", host.toast());
+        assertEquals("a refused recharge makes no order", 0, host.server.store().items("depositorder").size());
         host.tapText("¥100");
         host.picture("mine-recharge");
         host.tapText("立即充值");
